When a packet's body arrives more slowly than its length prefix, the network source's worker thread sits waiting for the rest, roughly half a second per pass and again on every later pass. Queued media and status are not sent while it waits. Worse, a length prefix that cannot be valid is silently skipped. The next four bytes are then read as a new length, so the stream never lines up again and the connection stays up. Partial packets should be gathered across passes without stalling the loop. A connection that has lost its framing should be dropped so it can be re-established cleanly.

Today ReceiveNextPacket works in two phases. It first returns null unless at least four bytes are available, or unless a length from an earlier call is parked in Pending. It then spins on available() with a one-millisecond sleep until the whole body is there, giving up after more than 500 waits. When it gives up it stores the length in Pending and returns null, and the next call starts the same wait over. Only once available() covers the full length does it clear Pending and readFully the body.

The worker calls this once per pass, and the same pass also drains one packet from outPackets, runs HandleStatus and honours doReset. So a single large packet that trickles in over a slow link costs each pass about half a second of sleeping. Outgoing media backs up in the meantime. The existing rule that clears the queue once it reaches 30 entries means those samples are simply thrown away. The stall exists only because the reader insists on seeing the whole body before taking any of it.

The second weakness is in the range check. A prefix that is zero, negative or at least getReceiveBufferSize makes the method return null, but the four prefix bytes have already been consumed by readInt. Nothing else is done. The next call treats whatever bytes follow as a fresh prefix. Since getRawPacket always writes a prefix of at least 13, such a value means the stream is no longer aligned on packet boundaries. From then on every read is a guess, and the current code never gives up on the connection. In client mode the peer never redials, and in server mode nothing frees the slot for a clean reconnect.

I want the reader to stop waiting altogether. Each call should take only what available() already reports and remember how far it got. The four prefix bytes and the body can then be filled in across as many calls as they need. Since a read never asks for more than is available, it never blocks, and the worker loop keeps its one-millisecond rhythm while a big packet arrives. The state belongs in NetMediaSocket, replacing Pending: a four-byte prefix buffer with a fill count, and a body buffer with its own fill count. That way it is naturally per connection, and every new accept or dial starts clean.

The code hints at two lighter fixes, and neither is enough. Shrinking the 500-wait loop would only trade a long stall for more frequent ones. Bytes still could not be taken before the whole body had arrived. Leaving the wait alone and relying on readFully with the 250 ms socket timeout is worse. A timeout partway through readFully would throw away bytes already copied. With Pending already cleared before the read, the silent catch would then leave the stream desynchronised, which is the very fault I am trying to remove. Keeping partial bytes in a buffer is the only way to be both non-blocking and exact.

For the invalid length, skipping ahead cannot be made reliable. There is no marker to resynchronise on, and the packet format is shared with the peer, so I must not change it. The honest answer is to mark the socket as having lost its framing and let the worker drop it. I add a public flag on NetMediaSocket for this. Once it is set, ReceiveNextPacket returns null right away, and it logs the bad length with the peer address once when it first sees it. In DoTranscode, right after the receive call, a null packet with that flag set leads to a log line and RemoveClient. This follows the pattern the loop already uses for a failed status check or a failed send. RemoveClient goes through Close, which still sends the close notice, because SendPacket looks at Closed, not at the new flag. It also clears outPackets, as the other failure paths do. In client mode the next pass dials again. In server mode the listener waits for a new accept.

An example shows the difference. Suppose a prefix of 1000 arrives with 200 body bytes behind it. Under the current lines the call loops for more than 500 one-millisecond sleeps, parks 1000 in Pending and returns null. Every later pass repeats the wait until available() reaches 1000. Under the new lines the first call reads the four prefix bytes, allocates a 1000-byte body, copies the 200 bytes and returns null at once. Later calls copy whatever has arrived. The call that brings the fill count to 1000 hands the body to fromRaw and returns the packet. The worker never sleeps inside the reader.

A second example is a prefix whose bytes decode to -5. Today the method returns null, and the next four bytes of the stream are read as the following length, indefinitely. With the change the prefix count is reset, the flag is set, a message names the length and host, and on the same pass the worker removes the client. The peer's CheckStatus then receives "close" and fails as it does for any close notice.

Packets must still come out one per call. I bound every read by the bytes still missing from the current prefix or body, so a second packet sitting behind the first stays in the socket for the next call. The prefix can also arrive split, for example two bytes now and two later. The prefix fill count handles that, which the current check for "available below 4, return" only sidestepped by waiting. I decode the completed prefix with a DataInputStream over a ByteArrayInputStream. Both classes are already imported, and this gives exactly the same big-endian value as the readInt used today.

The bytes are now pulled straight into the assembly buffers, so fromRaw and the counter update stay as they are. The finished body is handed over and the assembly state is cleared before fromRaw runs. An unknown type byte still yields null with unchanged counters, but framing stays intact because the length itself was valid. I let the closing catch log its exception instead of swallowing it. An I/O failure on a read that was meant not to block is worth seeing. Close should also drop any half-built body along with the socket, so a closed NetMediaSocket does not keep up to a receive buffer's worth of memory.

Several comments become false and need mending. The constructor's note claims the 250 ms timeout exists so a blocking readFully gives up. Reads no longer block, so the timeout now only bounds a read that would otherwise wait. The receive-buffer note must say that an out-of-range prefix now drops the connection. The method's own description and example must change, and the class header must say that the worker gathers bytes toward the next packet and drops a connection whose framing is lost.

The range check itself stays the same, a length at or below zero or at or above getReceiveBufferSize. I keep zero in the rejected set, as today, even though it would not actually misalign the stream. No sender in this protocol produces it, and loosening the check is not part of this task. Lengths from 1 to 12 still pass and reach fromRaw, which returns null as before.

Callers see no change in how the class is used: Open, Process, Stop and the constructor keep their signatures and results. The only thing a caller would notice is the new behaviour on a corrupt stream. OnConnectionLost now fires, because Close is reached through RemoveClient, where today the connection would have stayed up.

A test should pin several things down. It should write one media packet to the socket in two chunks with a pause between, longer than a few worker passes, and check that exactly one sample reaches the listener with the full payload and that RxPackets rises by one. It should send two packets back to back and see both, in order. It should split the prefix itself across writes. It should write a negative length and check that the connection is reported lost and that a client-mode source reconnects afterwards. Finally, while a large packet is being dribbled in, samples passed to Process should still go out promptly in the other direction.

@@ -2,10 +2,12 @@
  * Carries media samples between two endpoints over a single TCP connection, dialling out or
  * listening depending on the description's stream type. Open starts a worker thread running
  * DoTranscode, and each pass of its loop does several things in turn: it makes or accepts the
- * connection, reads at most one length-prefixed packet, sends at most one packet queued by
- * Process, and sends periodic counter status. Received MEDIA packets are handed on through
- * OnDirectInputResult, while INFO packets carry tx/rx counters or a close notice that decide
- * whether the connection is dropped. CurrentClient and the outgoing queue are shared between the
+ * connection, takes whatever bytes have arrived toward the next length-prefixed packet and hands
+ * on at most one completed packet, sends at most one packet queued by Process, and sends periodic
+ * counter status. Received MEDIA packets are handed on through OnDirectInputResult, while INFO
+ * packets carry tx/rx counters or a close notice that decide whether the connection is dropped.
+ * A length prefix that no valid packet can have also drops the connection, since the byte stream
+ * can no longer be split into packets. CurrentClient and the outgoing queue are shared between the
  * caller's thread and the worker, and Stop ends the loop and waits for the worker to finish.
  */
 package com.velmetia.media.transcoders;
@@ -52,8 +54,19 @@
          * Once set, ReceiveNextPacket returns null and SendPacket skips writing.
          */
         public boolean Closed = false;
-        // The length of a packet whose body had not all arrived when its prefix was read.
-        private int Pending = 0;
+        // The 4-byte length prefix of the next packet, and how many of its bytes have arrived.
+        private byte[] PrefixBuffer = new byte[4];
+        private int PrefixFilled = 0;
+        // The body of the packet being assembled once its prefix is complete, and how many of its
+        // bytes have arrived so far. Null while the prefix is still being read.
+        private byte[] BodyBuffer = null;
+        private int BodyFilled = 0;
+        /**
+         * Set when a length prefix is out of range. No later byte can be trusted to start a
+         * packet, so ReceiveNextPacket returns null from then on and the worker drops the
+         * connection.
+         */
+        public boolean FramingError = false;
         NetMediaDescription Description;
         Socket MySocket;
 
@@ -64,12 +77,13 @@
             try {
                 Sending = false;
                 MySocket.setTcpNoDelay(true);
-                // With a 250 ms read timeout, a blocking readFully gives up instead of stalling
-                // the worker loop.
+                // ReceiveNextPacket only reads what available() reports, so its reads do not
+                // block; the 250 ms timeout bounds any read that would otherwise wait.
                 MySocket.setSoTimeout(250);
                 MySocket.setSendBufferSize(460800);
-                // The receive buffer size also caps packet length, since ReceiveNextPacket rejects
-                // any length prefix at or above getReceiveBufferSize.
+                // The receive buffer size also caps packet length, since ReceiveNextPacket treats
+                // any length prefix at or above getReceiveBufferSize as lost framing, and the
+                // connection is then dropped.
                 MySocket.setReceiveBufferSize(460800);
 
             } catch (Exception e) {
@@ -81,68 +95,71 @@
 
         /**
          * Returns at most one packet per call, and null whenever a full packet is not yet there,
-         * so the worker loop can keep sending and checking status between reads. Example: a prefix
-         * of 1000 with 200 body bytes available polls available() once per millisecond until 1000
-         * bytes have arrived.
+         * so the worker loop can keep sending and checking status between reads. Each call takes
+         * only the bytes available() already reports and never waits for more: the length prefix
+         * and the body are gathered across as many calls as they need. Example: a prefix of 1000
+         * followed by 200 body bytes returns null at once and keeps those 200 bytes; later calls
+         * add to them, and the packet is returned once all 1000 have arrived.
          */
         public NetMediaPacket ReceiveNextPacket()
         {
             NetMediaPacket packet = null;
-            int toget = 0;
 
             DataInputStream rawInputStream = null;
             try {
-                if (MySocket == null || MySocket.isClosed() || Closed) {
+                if (MySocket == null || MySocket.isClosed() || Closed || FramingError) {
                     return packet;
                 }
                 // DataInputStream keeps no buffer of its own, so wrapping the socket stream anew
                 // on each call loses no bytes between calls.
                 rawInputStream = new DataInputStream(MySocket.getInputStream());
                 int available = rawInputStream.available();
-                // A length read by an earlier call is used again. Otherwise this returns null
-                // without blocking until at least the 4-byte length prefix has arrived.
-                if (Pending > 0)
-                    toget = Pending;
-                else if (available < 4)
+                if (BodyBuffer == null) {
+                    // Collect the 4-byte length prefix, which may itself arrive in pieces.
+                    int prefixTake = Math.min(PrefixBuffer.length - PrefixFilled, available);
+                    if (prefixTake > 0) {
+                        int got = rawInputStream.read(PrefixBuffer, PrefixFilled, prefixTake);
+                        if (got > 0) {
+                            PrefixFilled += got;
+                            available -= got;
+                        }
+                    }
+                    if (PrefixFilled < PrefixBuffer.length)
+                        return packet;
+                    PrefixFilled = 0;
+                    int toget = new DataInputStream(new ByteArrayInputStream(PrefixBuffer)).readInt();
+                    // A length of zero, a negative length, or one too large for the receive
+                    // buffer means the stream has lost its framing, so the connection is marked
+                    // for removal instead of reading the following bytes as a new prefix.
+                    if (toget <= 0 || toget >= MySocket.getReceiveBufferSize()) {
+                        LogMessage("NetMediaSource bad packet length " + toget + " from " + MySocket.getInetAddress().getHostAddress());
+                        FramingError = true;
+                        return packet;
+                    }
+                    BodyBuffer = new byte[toget];
+                    BodyFilled = 0;
+                }
+                // Take whatever part of the body is already there, never more than it still
+                // needs, so a following packet stays in the socket for the next call.
+                int bodyTake = Math.min(BodyBuffer.length - BodyFilled, available);
+                if (bodyTake > 0) {
+                    int got = rawInputStream.read(BodyBuffer, BodyFilled, bodyTake);
+                    if (got > 0)
+                        BodyFilled += got;
+                }
+                if (BodyFilled < BodyBuffer.length)
                     return packet;
-                else {
-                    toget = rawInputStream.readInt();
-                    available -= 4;
-                }
-                // A length of zero, a negative length, or one too large for the receive buffer
-                // yields null.
-                if (toget <= 0 || toget >= MySocket.getReceiveBufferSize()) {
-                    return packet;
-                }
-                // Wait up to roughly 500 ms for the rest of the packet to arrive; if it has not,
-                // the next call waits again for the same packet.
-                int waits = 0;
-                boolean timedout = false;
-                while (toget > available) {
-                    available = rawInputStream.available();
-                    Thread.sleep(1);
-                    waits++;
-                    if (waits > 500) {
-                        timedout = true;
-                        break;
-                    }
-                }
-                if (timedout) {
-                    Pending = toget;
-                    return packet;
-                }
             } catch (Exception e) {
                 LogException(e);
                 return packet;
             }
             try {
 
-                // Pending is cleared before the read, so a failure here makes the next call start
-                // on a fresh prefix. readFully can block up to the 250 ms socket timeout, and any
-                // failure here yields null without logging.
-                Pending = 0;
-                byte[] packetbuffer = new byte[toget];
-                rawInputStream.readFully(packetbuffer);
+                // The finished body is handed over and the assembly state cleared first, so the
+                // next call starts on a fresh prefix whatever fromRaw makes of this one.
+                byte[] packetbuffer = BodyBuffer;
+                BodyBuffer = null;
+                BodyFilled = 0;
                 // fromRaw returns null for an unknown type byte, and in that case the counters
                 // stay unchanged.
                 packet = NetMediaPacket.fromRaw(packetbuffer);
@@ -154,7 +171,7 @@
             }
             catch (Exception e)
             {
-
+                LogException(e);
             }
             return packet;
         }
@@ -307,6 +324,10 @@
                         waits++;
                     }
                     Closed = true;
+                    // A half-assembled packet is discarded along with the connection.
+                    BodyBuffer = null;
+                    BodyFilled = 0;
+                    PrefixFilled = 0;
                     InetAddress ia = MySocket.getInetAddress();
                     // The port is the one OnNewConnection was given: remote in client mode, local
                     // in server mode.
@@ -565,7 +586,21 @@
                 if(CurrentClient != null)
                 {
                     NetMediaPacket packet = CurrentClient.ReceiveNextPacket();
-                    if(packet != null)
+                    // A connection whose byte stream can no longer be split into packets is
+                    // dropped; client mode dials again on the next pass, server mode waits for a
+                    // new accept.
+                    if(packet == null && CurrentClient.FramingError)
+                    {
+                        try
+                        {
+                            Source.LogMessage("NetMediaSource socket lost packet framing");
+                            RemoveClient();
+                        }catch (Exception e)
+                        {
+                            LogException(e);
+                        }
+                    }
+                    else if(packet != null)
                     {
                         switch (packet.PacketType)
                         {
